When a placement misbehaves, the log only tells us how its load ended. Nothing is written when an ad is shown or closed, so we can't tell whether a display happened, whether it completed, how long it stayed up, or whether anyone was registered to hear about it. The load lines also lack the start time that we report.

Please log show and close events with those facts, in the same "prepare ----" style, and add the load start time to the end of the success and error lines. Keep the existing wording, and leave callback behaviour, counting and reporting unchanged.

The listener logs in only two of its four events. onLoadError and onLoadSuccess each write a "prepare ----" line with the placement id, while onAdShown and onAdClosed write nothing. Those two silent events are where a display succeeds or goes wrong from the caller's point of view. AdManager sets one of these listeners on a loader with a placement id and a load state, so this is a natural spot to record a placement's whole course from load to close.

The quiet cases are the awkward ones. In onAdShown the show callback is looked up and, if it is null, simply skipped. In onAdClosed the show callback is removed and the result thrown away, and a missing close callback is skipped as well. The completed argument is never read. Someone asking why a screen did not continue after an ad cannot separate "the close event never came" from "it came and nobody was registered", because both leave the same empty log.

The facts worth having are already at hand, so I only need to keep them long enough to write them down. On show that is the count after the increment and whether a callback was found. On close it is completed, the number of shows since the previous close, whether a show callback was dropped, and whether a close callback was found. The count needs care: onAdClosed sets it to zero in its first statement, so I copy it into a local before the reset. A show count of 2 or more is a useful signal in itself, since it means a display began without a close in between.

The only thing that is not available is how long the ad was up. I add a private field that takes System.nanoTime() on each show, and the close line prints the difference in milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during an ad would otherwise give a nonsense duration. The value has no meaning when there was no show, so the close line prints "none" whenever the copied count is zero. After two shows the time runs from the later one, and the label sinceLastShow says so.

For the load lines it is tempting to print an elapsed time, but that would mean subtracting state.getLoadStartTime() from some clock, and which clock fills that value still has to be checked. A wrong guess would put misleading numbers into the log. Printing the raw value is safe, and it is the same value that onLoadSuccess hands to reportTiming, so a log line can be matched with its report. I append it at the end, so anyone searching for the present text still finds it.

With four messages sharing a prefix, a placement id and the long Logger.log$default call, I put the format in one small private method that takes the event name and the details. Repeating the call four times would work, but the prefix could drift apart, and a common prefix is what makes the lines easy to filter. The class comment gains a sentence about this.

Take placement "p1", error code 3, message "no fill" and a start value of 1000. Today the log gets "prepare ---- onLoadError: p1 errorCode:3, errorMsg:no fill"; afterwards the same text is followed by ", loadStart:1000". Now take one show with no show callback, then a close 5200 ms later with completed true and a close callback registered. Today that writes nothing. Afterwards it writes "prepare ---- onAdShown: p1 count:1, callback:false" and "prepare ---- onAdClosed: p1 completed:true, shows:1, sinceLastShow:5200ms, showCallbackDropped:false, callback:true".

Order matters in both display events. I write each line after the callback lookup but before the callback is invoked, so the record exists even if the callback throws. The reset of the count, the removal of the show callback and the removal of the close callback keep their present sequence, and the callbacks get the same arguments. The constructor is unchanged, so the place where AdManager creates the listener is unaffected. The new field is private, and I assume that show and close arrive on the same thread, as the unsynchronized count probably already does.

A test should pin down that a close after one show reports shows:1 and not 0, because reading the count after the reset is the easy mistake. It should also cover a close with no show giving "none", a second show giving count:2, and both values of the callback flags. Beyond the text, it should check that the show callback still receives the count, that the close callback still runs exactly once, and that the count is zero afterwards. The duration is better checked for its form than for an exact number.

@@ -2,6 +2,8 @@
  * Receives load and display events for one placement's loader and feeds them back into AdManager.
  * Load results clear the state's in-flight flag, set or clear the fail status and end with
  * notifyPrepareResult. Show and close events drive the per-placement show and close callbacks.
+ * Every event writes one "prepare ----" log line with the placement id, so a placement can be
+ * followed from load to close.
  */
 package mirevel;
 
@@ -21,6 +23,11 @@
     public int count;
     public final String placementId;
     public final AdLoadState state;
+    /**
+     * System.nanoTime() of the latest show, used only to log how long the ad was up. It has no
+     * meaning while count is zero.
+     */
+    private long lastShownNanos;
 
     public PrepareLoadListener(String placementId, AdLoadState state) {
         this.placementId = placementId;
@@ -29,7 +36,8 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
-        Logger.log$default(Logger.INSTANCE, "prepare ---- onLoadError: " + this.placementId + " errorCode:" + errorCode + ", errorMsg:" + errorMsg, (Throwable) null, 2, (Object) null);
+        logEvent("onLoadError", "errorCode:" + errorCode + ", errorMsg:" + errorMsg
+                + ", loadStart:" + this.state.getLoadStartTime());
         this.state.setLoaded(false);
         AdManager adManager = AdManager.INSTANCE;
         // prepare_nofill lets later shows of this placement fall back to the default or a fallback
@@ -43,7 +51,10 @@
     public void onAdShown(AdObject adObject) {
         AdFrequencyManager.INSTANCE.addClickCount();
         this.count++;
+        this.lastShownNanos = System.nanoTime();
         Function1 callback = (Function1) AdManager.access$getShowCallbacks$p(AdManager.INSTANCE).get(this.placementId);
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        logEvent("onAdShown", "count:" + this.count + ", callback:" + (callback != null));
         if (callback != null) {
             callback.invoke(Integer.valueOf(this.count));
         }
@@ -53,10 +64,20 @@
     public void onAdClosed(AdObject adObject, boolean completed) {
         // The show callback is dropped and the close callback is removed before it runs, so
         // neither fires for a later display unless registered again.
+        // The number of shows is kept for the log line, because the reset would lose it.
+        int shows = this.count;
         this.count = 0;
+        String sinceLastShow = shows > 0
+                ? (System.nanoTime() - this.lastShownNanos) / 1000000L + "ms"
+                : "none";
         AdManager adManager = AdManager.INSTANCE;
-        AdManager.access$getShowCallbacks$p(adManager).remove(this.placementId);
+        boolean showCallbackDropped = AdManager.access$getShowCallbacks$p(adManager).remove(this.placementId) != null;
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) AdManager.access$getCloseCallbacks$p(adManager).remove(this.placementId);
+        logEvent("onAdClosed", "completed:" + completed
+                + ", shows:" + shows
+                + ", sinceLastShow:" + sinceLastShow
+                + ", showCallbackDropped:" + showCallbackDropped
+                + ", callback:" + (callback != null));
         if (callback != null) {
             callback.invoke();
         }
@@ -64,7 +85,7 @@
 
     @Override
     public void onLoadSuccess() {
-        Logger.log$default(Logger.INSTANCE, "prepare ---- onLoadSuccess: " + this.placementId, (Throwable) null, 2, (Object) null);
+        logEvent("onLoadSuccess", "loadStart:" + this.state.getLoadStartTime());
         AdReporter.reportTiming$default(AdReporter.INSTANCE, "suc", this.placementId, (String) null, this.state.getLoadStartTime(), 4, (Object) null);
         this.state.setLoaded(false);
         AdManager adManager = AdManager.INSTANCE;
@@ -73,4 +94,11 @@
         adManager.clearFailStatus(this.placementId);
         adManager.notifyPrepareResult(this.placementId, true);
     }
+
+    /**
+     * Writes one log line in the format shared by all events of this listener.
+     */
+    private void logEvent(String event, String details) {
+        Logger.log$default(Logger.INSTANCE, "prepare ---- " + event + ": " + this.placementId + " " + details, (Throwable) null, 2, (Object) null);
+    }
 }
